The job execution summary says how many VMs were planned, waiting, ok, failed, skipped or stopped, but only as raw counts. Anyone who wants to show how much of a run is done, or what part of it failed, has to add up the outcomes and divide by the plan themselves, and deal with an empty plan each time. The summary should offer these figures itself: how many VMs have finished, each state's share of the planned VMs as a percentage, and the success rate among finished VMs. Small shares must not vanish, an empty plan should read as zero, and existing figures and stored data must stay as they are.

The summary keeps one plan and five tallies for the VMs of a run, and the header comment says that only two values are derived from stored figures: the running VM count and the compression ratio. So the class answers how many VMs are in a given state, and it works out the running ones as a remainder, but it never says how large any of those numbers is against the plan. Three failures mean something very different in a run of four and in a run of four hundred.

The nearest thing to an answer today is getVmRunningCount, which takes the ok, failed, skipped, stopped and waiting counts away from the planned one. Inside that expression sits a useful intermediate figure, the number of VMs that have reached an end, but it is never given a name. A caller who wants it has to repeat the sum of four getters, and has to know that waiting does not belong in it. That is the sort of knowledge that belongs next to the counters.

I therefore want a finished count first, as the sum of ok, failed, skipped and stopped, and I want getVmRunningCount to subtract that instead of listing the four outcomes again. The arithmetic is the same integer subtraction grouped differently, so the running result does not move. If an outcome is ever added, there is one place that decides whether it counts as finished, and running follows.

On top of that come the shares: one getter for each of ok, stopped, failed, skipped, waiting, running and finished, all measured against vmPlannedCount. I considered a single method that takes the state as an argument, but the class already offers a getter per count, and a getter per share reads the same way. It also needs no new type to name the states, and each share can sit beside the count it belongs to.

One more figure is worth having because the plan is the wrong yardstick in the middle of a run. With 10 planned, 3 ok and 1 failed, the ok share of the plan is 30 percent, which looks poor although most of the VMs simply have not finished. Measured against the 4 that have, it is 75 percent. Both are legitimate answers to different questions, so I give the second its own getter and say in its comment when the two meet: once every planned VM has finished.

The return type needs some thought. An int would match the counts, but integer division throws away the very cases people look for: 1 failed VM of 300 would come out as 0 percent, indistinguishable from a clean run. Rounding to the nearest whole number has the same flaw. I return a double and do no rounding at all, so that 1 of 300 gives roughly 0.33 and whoever displays the number decides how many decimals to show. Multiplying by 100.0 before dividing also keeps the calculation out of int range trouble for large counts.

Take the example that the comment on getVmRunningCount already uses: planned 10, ok 3, failed 1, skipped 0, stopped 0, waiting 2. At present the running count is 10 - 3 - 1 - 0 - 0 - 2, which is 4. With the finished count it becomes 10 - 4 - 2, again 4. The new shares are then 30.0 for ok, 10.0 for failed, 0.0 for skipped and stopped, 20.0 for waiting and 40.0 for running, with 40.0 finished. Ok, failed, skipped, stopped, waiting and running together make 100, as they should, because running is defined as whatever the others leave over.

The empty plan is the case that every caller would otherwise have to remember. A fresh summary has vmPlannedCount at 0, and so are the outcome counters, so dividing in floating point would yield NaN, which is nasty in a report or a JSON document. I return 0.0 whenever the total is 0. The same rule covers the success rate while nothing has finished yet. A caller who needs to tell "nothing finished" from "everything failed" can look at the finished count, and I note that in the comment.

Then there are counts that do not fit the plan. JobExecutionService sets the planned count from the incoming request and the others by counting step states, so the two sources can probably disagree for a moment. The existing comment already admits that nothing keeps the running count from going below zero. I treat the shares the same way: 6 ok of 5 planned gives 120.0, and a running count of -1 gives a negative share. Clamping would hide the mismatch and would also break the property that the shares add up to the whole.

Nulls follow the rule that the running count already documents. The counts are boxed Integers, and unboxing a null throws NullPointerException, both in the finished sum and when a count is handed to the shared calculation. I prefer that to treating null as zero, since the columns beside these fields are declared non-nullable and a null there is a mistake, not a figure. The finished count used inside getVmRunningCount unboxes the same four counters, so a null in any of them still ends in the same exception type.

All the division goes through one small private method that takes a count and a total. Without it, the guard for a zero total would be repeated in eight getters, and sooner or later one of them would lose it. Taking the total as an argument, instead of always reading vmPlannedCount, is what lets the success rate use the same code with the finished count as its base.

I do not store any of this. A column for a percentage could drift away from the counts it comes from, and it would change the table for something that costs one division to work out. The mapping annotations for the counters sit on the fields, so getters without a field behind them should add nothing to what is persisted. What I would still check is whether a summary is ever turned into JSON or copied by reading its getters, because such a path would start to carry the extra properties.

Two comments become untrue and need mending. The header speaks of two derived values, and it should now cover the finished count and the percentages too. The comment above vmPlannedCount says that the counters are all subtracted in getVmRunningCount, which was already loose, since the planned count is what they are subtracted from. It should say that the outcomes are added up as finished, that running subtracts that sum, and that the plan is the base for the shares.

A test should pin down the worked example with all its shares, including the 75.0 success rate next to the 30.0 ok share, and assert that the running count is still 4. It should check that a new summary gives 0.0 everywhere and never NaN, and that 1 failed of 300 is greater than zero. A case with more finished VMs than planned should fix the decision not to clamp, with a share above 100 and a negative running share. Comparisons on doubles need a small tolerance, above all where the shares are summed.

@@ -4,8 +4,9 @@
  * JobExecutionSummary table behind a read-write second-level cache. The constructor and field
  * initializers give every non-nullable column a starting value of zero, except scheduledRun, which
  * starts true, so a new summary can be saved before any figure is set. Most setters return this
- * for chaining. Two values are derived instead of stored: the running VM count and the compression
- * ratio.
+ * for chaining. Some values are derived instead of stored: the running and finished VM counts, the
+ * share of the planned VMs in each state, the success rate among the finished VMs, and the
+ * compression ratio.
  */
 package com.company.product.services.job.jobExecution.model;
 
@@ -76,8 +77,10 @@
     private Integer vmWaitingCount;
 
     /**
-     * The per-VM outcome counters start at 0, change only through their setters, and are all
-     * subtracted in getVmRunningCount.
+     * The planned count and the per-VM outcome counters below it start at 0 and change only through
+     * their setters. The outcome counters are added up in getVmFinishedCount, which
+     * getVmRunningCount subtracts from the planned count. The planned count is also the whole that
+     * the state percentages are taken of.
      */
     @Basic
     @Column(name = "vmPlannedCount", nullable = false)
@@ -189,6 +192,25 @@
         return this;
     }
 
+    /**
+     * Gives the percentage of the planned VMs that ended ok. For example, 3 ok of 8 planned give
+     * 37.5. While a run is under way this stays low simply because VMs are still outstanding;
+     * getVmOkPercentOfFinished leaves those out.
+     */
+    public double getVmOkPercent() {
+        return percentOf(vmOkCount, vmPlannedCount);
+    }
+
+    /**
+     * Gives the percentage of the finished VMs that ended ok, so it is meaningful during a run. For
+     * example, 3 ok and 1 failed give 75.0 however many VMs are planned. It equals getVmOkPercent
+     * once every planned VM has finished. It is 0.0 while nothing has finished, which
+     * getVmFinishedCount tells apart from a run where no finished VM was ok.
+     */
+    public double getVmOkPercentOfFinished() {
+        return percentOf(vmOkCount, getVmFinishedCount());
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -207,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Gives the percentage of the planned VMs that were stopped. For example, 1 stopped of 4 planned
+     * gives 25.0.
+     */
+    public double getVmStoppedPercent() {
+        return percentOf(vmStoppedCount, vmPlannedCount);
+    }
+
     public Integer getVmFailedCount() {
         return vmFailedCount;
     }
@@ -216,6 +246,14 @@
         return this;
     }
 
+    /**
+     * Gives the percentage of the planned VMs that failed. The value is not rounded, so a single
+     * failure in a large run still shows: 1 failed of 300 planned gives about 0.33, not 0.
+     */
+    public double getVmFailedPercent() {
+        return percentOf(vmFailedCount, vmPlannedCount);
+    }
+
     public Integer getVmSkippedCount() {
         return vmSkippedCount;
     }
@@ -225,6 +263,14 @@
         return this;
     }
 
+    /**
+     * Gives the percentage of the planned VMs that were skipped. Skipped VMs count as finished, so
+     * this share is also part of getVmFinishedPercent.
+     */
+    public double getVmSkippedPercent() {
+        return percentOf(vmSkippedCount, vmPlannedCount);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -254,6 +300,30 @@
     public JobExecutionSummary setVmWaitingCount(Integer vmWaitingCount) {
         this.vmWaitingCount = vmWaitingCount;
         return this;
+    }
+
+    /**
+     * Gives the percentage of the planned VMs that are still waiting to start.
+     */
+    public double getVmWaitingPercent() {
+        return percentOf(vmWaitingCount, vmPlannedCount);
+    }
+
+    /**
+     * Counts the VMs that have reached an end, whatever the outcome: ok, failed, skipped or stopped.
+     * Waiting and running VMs are left out. Unboxing throws NullPointerException if any of the four
+     * counts was set to null.
+     */
+    public int getVmFinishedCount() {
+        return vmOkCount + vmFailedCount + vmSkippedCount + vmStoppedCount;
+    }
+
+    /**
+     * Gives the percentage of the planned VMs that have finished with any outcome. It is taken from
+     * the VM counts alone and does not look at the stored progress, so the two can differ.
+     */
+    public double getVmFinishedPercent() {
+        return percentOf(getVmFinishedCount(), vmPlannedCount);
     }
 
     /**
@@ -263,7 +333,28 @@
      * below zero.
      */
     public int getVmRunningCount() {
-        return vmPlannedCount - vmOkCount - vmFailedCount - vmSkippedCount - vmStoppedCount - vmWaitingCount;
+        return vmPlannedCount - getVmFinishedCount() - vmWaitingCount;
+    }
+
+    /**
+     * Gives the percentage of the planned VMs that are running. Running is the remainder of the
+     * plan, so for a plan above 0 this share, the waiting share and the finished share add up to
+     * 100, apart from floating point error. It is negative whenever getVmRunningCount is.
+     */
+    public double getVmRunningPercent() {
+        return percentOf(getVmRunningCount(), vmPlannedCount);
+    }
+
+    /**
+     * Every VM percentage goes through here. A total of 0 gives 0.0, where the division would give
+     * NaN or infinity. The result is neither rounded nor limited: a count above the total gives more
+     * than 100, which keeps a mismatch between the counts and the plan visible.
+     */
+    private static double percentOf(int count, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100.0 * count / total;
     }
 
     public String getScheduleName() {
